Redirects are only followed by HttpURLConnection itself, and on Android it will not follow a redirect that moves between http and https. Tracking pixels, VAST wrapper tags and event posts that bounce through such a redirect therefore come back as a bare 3xx with no body. They still count as complete, so nothing retries them. Requests should follow redirects in either direction, with a sensible cap on the number of hops. They should treat redirected form posts the way browsers do. Callers should be able to learn the address where a request finally ended.

Today processRequest opens a single connection and sets setInstanceFollowRedirects(true), which leaves every redirect decision to the platform's HttpURLConnection. The Android implementation follows a redirect only when the new location uses the same protocol as the old one. A Location that moves from http to https, or back, is not followed. The connection then reports the 3xx itself. Our code stores that code and message and, because the code is outside 200–299, reads the body from getErrorStream. For a redirect that stream is usually null. The listener then receives onComplete with a 302 and an empty body.

For this SDK that is a real gap. Tracking URLs, wrapper ad tags and event endpoints are exactly the kind of addresses that bounce through an http to https redirect. The event queue posts events through this client, and VAST and MRAID code fire tracking GETs through it. A 302 that never reaches its target looks like success to every caller, because the response is not null.

My plan is to switch the platform's following off by calling setInstanceFollowRedirects(false) and to follow redirects in processRequest myself. I could keep the platform behaviour and only step in when a 3xx leaks through. That would give two rule sets depending on the protocol pair: the platform's own hop limit and method rules for same-protocol hops, and mine for the rest. Doing every hop in one place makes the behaviour the same whichever protocols are involved. It also covers 308, which older platform versions do not follow at all.

To make hops repeatable, the connection setup moves into a helper, openConnection. It takes the request, the method for this hop, the URL and an optional body. It applies the timeout, the User-Agent, the caller headers, Accept-Encoding and, when a body is given, doOutput, the form Content-Type and the UTF-8 body write. The header order stays the same, so the existing comment about which headers can replace which still holds. For the first hop of a POST the body is the parameter string, even when that string is empty. So a POST still always gets doOutput and the Content-Type, as it does now. A GET passes no body, which matches the present METHOD_POST checks. The log line moves into the helper so every hop is logged with its own method and URL.

The loop in processRequest takes the response code of the current connection. While isRedirect says 301, 302, 303, 307 or 308 and fewer than MAX_REDIRECTS hops have been taken, it resolves the Location header and opens the next hop. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so I define two constants for those. The cap is 5. Because the check is redirects < MAX_REDIRECTS, at most five redirects are followed and six connections are opened. If the sixth answer is still a redirect, that 3xx becomes the response, just as an unfollowed redirect does today. I do not return null at the limit: onIncomplete would then suggest a network failure where the server really did answer.

The method for the next hop follows browser practice. 307 and 308 keep the method and the body. 301, 302 and 303 continue as GET and drop the body. The parameters of a redirected POST are not moved into the new URL's query, since the Location given by the server is taken as it stands. For a GET, the parameters were already joined into the first URL, and later hops use only the Location, which is also what a browser does.

resolveRedirect builds the target with new URL(base, location), so relative locations such as "/done" or "next?x=1" resolve against the URL that answered. It returns null for a missing or blank header. It also returns null for anything that is not http or https. On Android, an app scheme such as market: makes the URL constructor throw MalformedURLException, and I catch and log that. When null comes back, the loop stops and hands the redirect response to the caller unchanged. An ad click that redirects into an app store scheme must not turn into an IOException and onIncomplete. This needs the MalformedURLException import.

Before the next hop, the redirect's body is read to the end and closed by discard. That lets the platform reuse the connection instead of leaving a half-read socket behind. Failures there are swallowed, because they must not abort an otherwise good redirect. I do not call disconnect, since that would defeat reuse.

To tell callers where the request ended, the client keeps a finalUrl. openConnection sets it to the URL of each hop it opens, and processRequest resets it to null next to the existing this.request assignment. Then a rejected method leaves it null instead of showing the previous request's address. A public getter sits beside getRequest. It reports the last opened hop, so after a failed later hop it names the hop that failed, which is useful for logging. In async mode it is written on the worker thread and read after onPostExecute, and AsyncTask orders those. Request.url is left alone, so getRequest still reports what the caller asked for.

Two examples. Take a synchronous GET with no params to an http tracking URL whose server answers 302 with an https Location, and the https server answers 200 with a small body. Now the response has code 302, the body comes from getErrorStream (typically null), and the listener gets onComplete with the 302. With the loop, the first code is 302, the target resolves to the https address and a GET is opened there. The response has code 200, its message and headers, and the body from getInputStream, gunzipped if needed. finalUrl holds the https address. Second example: a POST with params a=1 answered by 303 with Location "/done". Today, if the platform follows it at all, that happens on its own terms. Now the next hop is a GET to "/done" on the same host with no body. If the answer had been 307, the next hop would be a POST carrying a=1 again, with the form Content-Type.

Edge cases. Each hop gets the full request.timeout for connect and read, so the worst-case time grows with the number of hops. I keep that, because splitting a budget across hops would change what a timeout means for single-hop requests, which are the vast majority. A timeout of 0 still means no limit, as before. Callers' headers are resent on every hop, including across hosts. That matches the current single-connection behaviour for the first hop and what callers probably expect for User-Agent. An IOException on any hop still makes processRequest return null, so the error contract in its comment stays true. I add a sentence there about redirects. The gzip handling, content-type parsing and listener calls run on the final connection exactly as they do now on the only one. The class comment gains a sentence about redirects and the new getter.

Tests should use a local server. A 302 chain of two hops should end in the final 200 body, and finalUrl should be the last address. A 303 after a POST should arrive as a GET without a body. A 307 after a POST should arrive as a POST carrying the same form body. A Location pointing at a non-http scheme should return the 3xx itself with onComplete. A chain of six redirects should make exactly six requests and return the sixth 3xx code. A plain 200 with no redirect should behave exactly as before, and finalUrl should equal the request URL with its query appended. The cross-protocol case needs an https endpoint, ideally with a certificate the test device already trusts.

@@ -1,6 +1,8 @@
 /*
  * Sends form-style GET or POST requests over HttpURLConnection and hands back the status, headers,
- * decoded body and content type. The static Get and Post helpers each create a new client and call
+ * decoded body and content type. Redirects are followed by the client itself, across http and
+ * https and up to a fixed number of hops; the address of the last hop is available through
+ * getFinalUrl. The static Get and Post helpers each create a new client and call
  * request. That call either runs processRequest on the calling thread and notifies the listener at
  * once, or hands the Request to an AsyncTask whose onPostExecute notifies it on the main thread.
  * The listener and the last processed Request are kept on the client instance so the callback and
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -40,6 +43,16 @@
     private static final String encoding = "UTF-8";
 
     /**
+     * Redirects are followed here rather than by HttpURLConnection, which refuses to move between
+     * http and https. This caps the number of redirects followed for one request.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Set to true only when trustAllHosts finishes without throwing; setHostnameVerification
      * checks it before changing a connection.
      */
@@ -51,6 +64,7 @@
      */
     private ClientAsyncTask asyncTask;
     private Request request;
+    private String finalUrl;
     private IResponseListener responseListener;
 
     /**
@@ -110,8 +124,58 @@
     }
 
     /**
+     * Opens one hop of a request: applies the timeout, the User-Agent, the caller headers and the
+     * fixed headers, and writes the form body when one is given. Redirects are left to
+     * processRequest.
+     */
+    private HttpURLConnection openConnection(Request request, String method, URL url, String body) throws IOException {
+        VPLog.v(TAG, method + " " + url);
+
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        this.finalUrl = url.toString();
+
+        con.setReadTimeout(request.timeout);
+        con.setConnectTimeout(request.timeout);
+        con.setRequestMethod(method);
+        con.setDoInput(true);
+        // Redirects are followed in processRequest so that they can cross between http and https.
+        con.setInstanceFollowRedirects(false);
+
+        if (NetworkInfo.getUserAgentString() != null) {
+            con.setRequestProperty("User-Agent", NetworkInfo.getUserAgentString());
+            VPLog.v(TAG, "set User-Agent : " + con.getRequestProperty("User-Agent"));
+        }
+
+        // Caller headers are set after User-Agent so they can replace it; Accept-Encoding and
+        // the POST Content-Type are set afterwards and so replace any caller values.
+        if (request.headers != null) {
+            for (String key : request.headers.keySet()) {
+                con.setRequestProperty(key, request.headers.get(key));
+            }
+        }
+
+        con.setRequestProperty("Accept-Encoding", "gzip");
+
+        // A body is given for POST hops; it is sent as a UTF-8 form body and must be written
+        // before getResponseCode, which sends the request.
+        if (body != null) {
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+            OutputStream os = con.getOutputStream();
+            os.write(body.getBytes(encoding));
+            os.flush();
+            os.close();
+        }
+
+        return con;
+    }
+
+    /**
      * Returns null when no request is given, when the method is neither GET nor POST, or when an
-     * IOException occurs; other runtime exceptions are not caught here.
+     * IOException occurs on any hop; other runtime exceptions are not caught here. Redirects are
+     * followed up to MAX_REDIRECTS times; a redirect that cannot or may not be followed is
+     * returned as the response.
      */
     private Response processRequest(Request... requests) {
         if (requests.length <= 0) {
@@ -124,6 +188,7 @@
         // Stored before any validation so getRequest reflects the last request attempted, even one
         // that is rejected or fails.
         this.request = request;
+        this.finalUrl = null;
 
         if (request.method == null || (!METHOD_GET.equals(request.method) && !METHOD_POST.equals(request.method))) {
             return response;
@@ -145,48 +210,38 @@
                 }
             }
 
-            VPLog.v(TAG, request.method + " " + urlStr);
+            // POST sends the same parameter string as a form body. Each hop opens its own
+            // connection; a redirect that turns the request into a GET drops the body, while 307
+            // and 308 repeat the method and body at the new location.
+            String method = request.method;
+            String body = METHOD_POST.equals(method) ? paramStr : null;
 
             URL url = new URL(urlStr);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-            con.setReadTimeout(request.timeout);
-            con.setConnectTimeout(request.timeout);
-            con.setRequestMethod(request.method);
-            con.setDoInput(true);
-            con.setInstanceFollowRedirects(true);
-
-            if (NetworkInfo.getUserAgentString() != null) {
-                con.setRequestProperty("User-Agent", NetworkInfo.getUserAgentString());
-                VPLog.v(TAG, "set User-Agent : " + con.getRequestProperty("User-Agent"));
-            }
-
-            // Caller headers are set after User-Agent so they can replace it; Accept-Encoding and
-            // the POST Content-Type are set afterwards and so replace any caller values.
-            if (request.headers != null) {
-                for (String key : request.headers.keySet()) {
-                    con.setRequestProperty(key, request.headers.get(key));
-                }
-            }
-
-            con.setRequestProperty("Accept-Encoding", "gzip");
-
-            if (METHOD_POST.equals(request.method)) {
-                con.setDoOutput(true);
-                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            }
-
-            // POST sends the same parameter string as a UTF-8 form body; this must be written
-            // before getResponseCode, which sends the request.
-            if (METHOD_POST.equals(request.method)) {
-                OutputStream os = con.getOutputStream();
-                os.write(paramStr.getBytes(encoding));
-                os.flush();
-                os.close();
+            HttpURLConnection con = openConnection(request, method, url, body);
+            int code = con.getResponseCode();
+
+            int redirects = 0;
+            while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                URL target = resolveRedirect(url, con.getHeaderField("Location"));
+                if (target == null) {
+                    break;
+                }
+
+                redirects++;
+                method = redirectMethod(code, method);
+                if (!METHOD_POST.equals(method)) {
+                    body = null;
+                }
+                VPLog.v(TAG, "redirect " + code + " (" + redirects + "/" + MAX_REDIRECTS + ") -> " + target);
+
+                discard(con);
+                url = target;
+                con = openConnection(request, method, url, body);
+                code = con.getResponseCode();
             }
 
             response = new Response();
-            response.code = con.getResponseCode();
+            response.code = code;
             response.message = con.getResponseMessage();
             response.headers = con.getHeaderFields();
 
@@ -246,9 +301,78 @@
     }
 
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered it, so relative locations work.
+     * Returns null when there is no usable location or it points at something other than http or
+     * https, such as an app scheme; the redirect response is then handed back as it is.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            URL target = new URL(base, location.trim());
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target;
+            }
+            VPLog.v(TAG, "redirect not followed, protocol : " + protocol);
+        } catch (MalformedURLException e) {
+            VPLog.v(TAG, "redirect not followed, bad location : " + location);
+        }
+
+        return null;
+    }
+
+    /**
+     * 307 and 308 keep the method; the other redirect codes continue as GET, the way browsers
+     * treat a redirected form post.
+     */
+    private static String redirectMethod(int code, String method) {
+        if (code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT) {
+            return method;
+        }
+        return METHOD_GET;
+    }
+
+    /**
+     * Reads away and closes the body of a redirect response before the next hop so the
+     * connection can be reused. Failures here do not stop the redirect.
+     */
+    private static void discard(HttpURLConnection con) {
+        try {
+            InputStream stream = con.getInputStream();
+            if (stream != null) {
+                byte[] buffer = new byte[1024];
+                while (stream.read(buffer) != -1) {
+                    // discard
+                }
+                stream.close();
+            }
+        } catch (IOException ioe) {
+        }
+    }
+
     @Override
     public Request getRequest() {
         return request;
+    }
+
+    /**
+     * URL of the last hop opened for the last processed request, after any redirects; null when
+     * no connection was opened.
+     */
+    public String getFinalUrl() {
+        return finalUrl;
     }
 
     /**
